The grid home screen copes badly when its data is incomplete. If the news response has no slides, or no body at all, the carousel is hidden but the loading indicator is never dismissed, and a missing body crashes the callback. If the kit configuration comes back missing, or the splash or kit menus contain empty slots, the screen fails while building the grid. Grid taps and carousel taps whose position does not match the current list also crash. The screen should skip missing or empty data and ignore out-of-range taps instead of crashing or hanging in a loading state.

This screen builds its content from three sources that it does not control: the splash menu from AppData, the kit configuration from TemplateManager, and the news list from the server. In each place the code assumes the data is well formed. When it is not, the screen either crashes or ends up in a state the user cannot leave. I want each of these inputs to degrade quietly.

Start with the news request. In onSuccess, the first branch tests entity.getSlide() for null, null lists and an empty list, and in those cases only sets slideContainer to GONE. loadingView.hideLoading() is called only in the branch that binds slides. loadHomeNews has already called loadingView.showLoading(), so an empty carousel leaves the loading view in its loading state for good. Probably it sits inside the slide area and is hidden by the GONE, but its state is still wrong. Also, if entity itself is null, the first call to getSlide() throws inside the subscriber. Inside the else branch there is a second check, slideNews == null. It can never be true there, because the outer condition already rules it out.

Take an example. The server returns a MenuListEntity whose slide has an empty lists. Today loading becomes false, slideContainer becomes GONE, and the loading view stays in "loading". slideNews keeps whatever it held before. With the new code, loading becomes false, loadingView.hideLoading() runs first in both branches, slideNews is cleared to null and the container is hidden. With a null entity, the code today throws a NullPointerException. The new code treats it exactly like a missing slide.

For the emptiness test I add a small private helper, hasSlides(SlideNewsEntity). It returns true only for a non-null entity with a non-null, non-empty list. onSuccess uses it in place of the long inline condition, and I drop the dead inner check. I considered keeping the inline condition and just adding the hide call to the first branch. The entity null case would then need a fourth clause in an already long line, and the unreachable branch would still mislead the next reader, so the helper is cleaner. Clearing slideNews in the empty case matters because onSingleTouch only checks slideNews != null. A stale entity from an earlier load should not outlive a response that says there is nothing to show.

The failure path stays as it is. onFailure already resets loading, shows the retry view and keeps the carousel invisible, and the retry listener still checks loading before calling loadHomeNews. A retry that now gets an empty response clears the loading state correctly, where before it would have left the view spinning again.

Next, initData. It calls TemplateManager.getKitConfiguration(this) and immediately reads kitList.size(). A null configuration throws before initView ever runs, and the activity never comes up. The splash menu is already guarded against a null entity and a null menu, but its entries go in through addAll, and so do the kit entries. A null element lands in menuList and is handed to GridMenuAdapter. The adapter very probably reads a title or icon from each item, so it would crash while laying out the grid. A null kit entry would also crash onItemClick, which calls getMenuid() on the entry it looks up.

So I copy the splash menus and the kits one at a time and skip null entries. For kits, kitCount now counts only the entries actually added, and a null kit list leaves it at 0. This keeps the invariant that onItemClick relies on: menuList ends with exactly kitCount kit entries followed by the weather entry. For example, take a splash menu of [M1, M2] and kits [K1, null, K2]. Today kitCount is 3 and menuList is [M1, M2, K1, null, K2, weather], and the layout probably breaks on the null. With the new code kitCount is 2 and menuList is [M1, M2, K1, K2, weather]. The tail of kitCount + 1 = 3 items is exactly K1, K2 and weather. With a null kit list, menuList is [M1, M2, weather] and kitCount is 0. Only the weather entry is opened by id, which matches the existing comment's rule.

Counting kits only as they are added matters. If I filtered the nulls but still set kitCount from kitList.size(), the "open by id" tail would reach back into the splash menus. In the example it would cover four items, so M2 would be opened through startActivityForMenu instead of through the adapter. The order of menuList stays splash, kits, weather as the comment above it says, and the weather entry with id -100 is still appended last.

onItemClick reads menuList.get(position) with no bounds check. AdapterView normally reports valid positions. But the method is public, and a click posted just as the adapter changes could arrive with a stale index, so I return early when position is negative or not below menuList.size(). I leave the (kitCount + 1) != 0 test in place. It is always true, but removing it would be a cleanup unrelated to this task, and the rest of the branch logic is unchanged. The comment above the method gets one extra sentence explaining the early return. Its worked example of 6 items and kitCount 2 still holds.

onSingleTouch is the other place where an index from a view is trusted. The existing comment even says that position must index into the slide list, but nothing enforces it. slideNews.getLists() may be null, which makes addAll throw. The position reported by SlideNewsView may also not fit the current copy, for example if the slides were rebound between the touch and the callback, or if the carousel reports a looping index. In that case entities.get(position) throws IndexOutOfBoundsException. A null slide item would then throw on setPageSource.

I now require a non-null list before making the copy, and I ignore the tap when position is outside the copy or names a null item. I run the checks against the local copy rather than the entity's list so that the check and the lookup see the same data. For a slide list of two items, a tap at position 2 today throws. With the new code it is ignored and nothing opens. A tap at position 1 still caches a NewsItemEntity with position 1 and both items, tags the item with "HomeAppGrid" and opens the detail screen as before. I rewrite that comment to say the check is now enforced rather than assumed.

I am deliberately not guarding the views against callbacks that arrive after onDestroy, and I am not touching the back-key timing or the logo listener. Those are different concerns. None of the public surface changes. The class name, its use from SplashActivity and the instanceof check in ActivityUtils are unaffected, and no new imports are needed because SlideNewsEntity, MenuEntity, NewItem and ArrayList are already imported.

A test should pin down four things. First, onSuccess with a null entity and with an empty slide list must not throw, must hide the loading view and must leave slideNews null. Second, initData with a null kit configuration must produce a grid holding the splash menus plus weather with kitCount 0. Third, null kit entries must be dropped and not counted, so that the splash menus before them are still opened through the adapter. Fourth, onSingleTouch and onItemClick with a position equal to the list size, or with -1, must do nothing, while valid positions behave as they do today.

@@ -165,13 +165,27 @@
         menuList = new ArrayList<>();
         SplashMenuEntity splashMenuEntity = AppData.getInstance()
                 .getSplashMenuEntity(context);
-        // With no splash menu, the grid holds only the kits and the weather entry.
+        // With no splash menu, the grid holds only the kits and the weather entry. Empty slots in
+        // the splash menu or the kit configuration are skipped, since the adapter cannot show them.
         if (splashMenuEntity != null && splashMenuEntity.getMenu() != null) {
-            menuList.addAll(splashMenuEntity.getMenu());
+            for (MenuEntity menu : splashMenuEntity.getMenu()) {
+                if (menu != null) {
+                    menuList.add(menu);
+                }
+            }
         }
         List<MenuEntity> kitList = TemplateManager.getKitConfiguration(this);
-        kitCount = kitList.size();
-        menuList.addAll(kitList);
+        // kitCount counts only the kits actually added, so the tail that onItemClick opens by id
+        // never reaches back into the splash menus. A missing kit configuration means no kits.
+        kitCount = 0;
+        if (kitList != null) {
+            for (MenuEntity kit : kitList) {
+                if (kit != null) {
+                    menuList.add(kit);
+                    kitCount++;
+                }
+            }
+        }
         menuList.add(new MenuEntity(-100, getString(R.string.weather), "grid"));
     }
 
@@ -242,20 +256,20 @@
                     @Override
                     public void onSuccess(MenuListEntity entity) {
                         // The flag is cleared on success as well as on failure, so a later retry
-                        // is allowed.
+                        // is allowed. The loading view is dismissed whatever the response holds.
                         loading = false;
-                        if (entity.getSlide() == null || entity.getSlide().getLists() == null || entity.getSlide().getLists().isEmpty()) {
+                        loadingView.hideLoading();
+                        SlideNewsEntity slide = entity == null ? null : entity.getSlide();
+                        if (!hasSlides(slide)) {
+                            // Nothing to show: the carousel is hidden and earlier slides are
+                            // dropped, so a tap cannot open a stale item.
+                            slideNews = null;
                             slideContainer.setVisibility(View.GONE);
                         } else {
-                            slideNews = entity.getSlide();
-                            if (slideNews == null) {
-                                slideContainer.setVisibility(View.GONE);
-                            } else {
-                                loadingView.hideLoading();
-                                slideContainer.setVisibility(View.VISIBLE);
-                                slideNewsView.setVisibile(View.VISIBLE);
-                                slideNewsView.bindEntity(slideNews);
-                            }
+                            slideNews = slide;
+                            slideContainer.setVisibility(View.VISIBLE);
+                            slideNewsView.setVisibile(View.VISIBLE);
+                            slideNewsView.bindEntity(slideNews);
                         }
                     }
 
@@ -269,6 +283,13 @@
                 });
     }
 
+    /**
+     * Whether the carousel entity has at least one slide to show.
+     */
+    private boolean hasSlides(SlideNewsEntity slide) {
+        return slide != null && slide.getLists() != null && !slide.getLists().isEmpty();
+    }
+
     @Override
     protected void afterViewInit() {
         // Web resources are initialised before the logo and news requests start.
@@ -300,7 +321,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last kitCount + 1 positions, meaning the kits plus weather, open by menu id. Earlier
         // positions open the adapter item. With 6 items and kitCount 2, positions 3, 4 and 5 go by
-        // id, since 6 - 3 = 3 ≤ 3.
+        // id, since 6 - 3 = 3 ≤ 3. A position outside menuList, such as a stale click after the
+        // list changed, is ignored.
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
         if ((kitCount + 1) != 0) {
             if (menuList.size() - position <= kitCount + 1) {
                 MenuEntity menuEntity = menuList.get(position);
@@ -314,16 +339,20 @@
 
     @Override
     public void onSingleTouch(int position) {
-        if (slideNews != null) {
+        if (slideNews != null && slideNews.getLists() != null) {
             // A copy of the slide list is cached together with the tapped position, so the detail
             // screen can page through the slides.
             List<NewItem> entities = new ArrayList<NewItem>();
             entities.addAll(slideNews.getLists());
+            // The tapped position must index into the copied list and name a real item. A tap
+            // that does not, for example one reported after the slides were replaced, is ignored.
+            if (position < 0 || position >= entities.size() || entities.get(position) == null) {
+                return;
+            }
             NewsItemEntity newsItemEntity = new NewsItemEntity();
             newsItemEntity.setPosition(position);
             newsItemEntity.setLists(entities);
-            // position must index into the slide list. The tapped item is tagged with page source
-            // "HomeAppGrid" before it opens.
+            // The tapped item is tagged with page source "HomeAppGrid" before it opens.
             NewItem temp = entities.get(position);
             temp.setPageSource("HomeAppGrid");
             NewsCache.getInstance().setNewsItem(newsItemEntity);
